When a management diagram is added successfully, the view only hears that the add worked. It receives nothing about the new entry, so its rows stay out of date until it makes a separate list request. A caller adding a diagram should be able to ask for the refreshed list to follow a successful add. Existing add calls must behave exactly as they do now.

Today managementDiagramAdd takes an upload path, sends it through the model, and on a reply with code 200 calls onSuccessAdd on the view. That callback has no arguments, and the method's own comment admits that the new entry is not returned to the view. A screen that shows the diagrams therefore knows that something was added but not what, and has to issue a list request itself if it wants to display the result. The presenter already has a request that loads the list, so it is well placed to offer the two steps together.

I want this to be something the caller chooses, not a new default. ManagementNetworkDiagramActivity implements the view and creates this presenter, and it probably has its own reaction to onSuccessAdd, perhaps including a list request; reloading unconditionally could then fetch the list twice. So the one-argument method stays as the contract's entry point and passes false to a two-argument overload that does the work. The overload lives on the presenter class only. Since that activity is parameterised with the concrete presenter type, it can probably reach the overload without any change to the contract interface, though that depends on how the base class exposes the presenter.

Another route is to chain the add and the list into a single observable. I prefer calling managementDiagramList once the add has succeeded, because the two outcomes then remain distinct: the add is confirmed as soon as its own reply arrives, and the list is delivered and reported through the handling it already has. Folding both into one stream would delay the confirmation and make a failed reload look like a failed add, which could tempt a user into uploading the same file again.

Take the path "plans/site.png" with a reply of code 200. Under the present lines the view gets onSuccessAdd and nothing more. Under the new lines the one-argument call gives the same, while passing true gives onSuccessAdd followed by a list request. If the reply has code 500 and some message, the view gets onFail with that message in every case, and no list request starts, since the reload sits only in the success branch. One sequence is new for callers who opt in: the reload can itself fail, so onFail or onServerError may arrive after onSuccessAdd. That describes the list and not the add, and the comment on the overload should say so.

A test should pin the order, with onSuccessAdd before the list request, and check that the list is requested exactly once when true is passed. It should also check that no list request happens for the one-argument call, for false, for a code other than 200, or when the add throws. The class comment describes how replies are routed, so it needs a sentence on the optional follow-up request as well.

@@ -4,7 +4,9 @@
  * the same path: the model's observable is composed with the RxScheduler transformer, bound to the
  * view through bindAutoDispose, then subscribed. A reply whose code is 200 goes to the view's
  * success callback, any other code sends the reply message to onFail, and a thrown error goes to
- * onServerError. The presenter keeps no state of its own beyond the inherited model and view.
+ * onServerError. An add can optionally be followed by a fresh list request once it has succeeded;
+ * that request is routed on its own, like any other. The presenter keeps no state of its own beyond
+ * the inherited model and view.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -58,16 +60,31 @@
 
     /**
      * Only the upload path is sent, and onSuccessAdd carries no data, so the new entry is not
-     * returned to the view by this call.
+     * returned to the view by this call. The overload taking reloadList can fetch the list
+     * afterwards.
      */
     @Override
     public void managementDiagramAdd(String uploadPath) {
+        managementDiagramAdd(uploadPath, false);
+    }
+
+    /**
+     * Adds an entry and, when reloadList is true, requests the list again after the add has
+     * succeeded, so the view receives the new entry through onManagementDiagramList.
+     * onSuccessAdd is always called first. A failed add never triggers the reload. If the reload
+     * itself fails, onFail or onServerError follows onSuccessAdd and concerns the list only; the
+     * entry has been added by then.
+     */
+    public void managementDiagramAdd(String uploadPath, boolean reloadList) {
         mModel.managementDiagramAdd(uploadPath)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (200 == bean.getCode()) {
                         mView.onSuccessAdd();
+                        if (reloadList) {
+                            managementDiagramList();
+                        }
                     } else {
                         mView.onFail(bean.getMsg());
                     }
